The web service tests depend on the stub service coming up, and when it does not, they fail badly. If the tests run from a directory other than the project root, the stub's source file is not found. If the stub never prints its ready line, the whole run blocks forever. If the stub exits without printing, the failure is a bare NullPointerException. I want a way to point the tests at the stub's source file, a bounded and configurable wait for the ready line, and a clear message naming the cause. A case should also pin down that a stub unable to bind is reported instead of hanging.

The class starts one stub process in iniciaStub and a second one in soapRequestUrlSemPorta. It learns the stub's port from the first line the process writes to stdout. The stub helper runs the java launcher on the fixed relative path "stubs/WebService.java". The pronto helper wraps the process's stdout in a BufferedReader and returns readLine directly. iniciaStub then feeds that line straight into Integer.parseInt(linha.replaceAll(".*:(\\d+)/.*", "$1")). The happy path works. For example, "WebService pronto em https://localhost:45123/ws" gives porta 45123. Every other path is poorly handled.

The first weakness is the path. The existing comment admits that the relative path only resolves when the working directory is the project root. A runner that starts the JVM elsewhere, such as a module subdirectory or an IDE with a different working directory, makes the launcher exit with its own error on stderr. Stdout closes without a line, readLine returns null, and iniciaStub throws a NullPointerException from linha.replaceAll. Nothing in that failure points at the missing file. I want an override, so the path can be given as a system property. I also want the missing file reported up front with its absolute path.

The second weakness is the wait. readLine blocks until a line arrives or the stream ends. A stub that starts but never prints, for example one stuck compiling or stuck in its own setup, keeps the stream open. The test class then hangs with no timeout. The same applies to the 443 case, where the comment relies on pronto giving null. That only happens if the process actually ends. A bounded wait fixes both, and making it configurable lets a slow machine allow more time.

The third weakness is the parse. Even with a line in hand, a line that does not match the pattern makes replaceAll return the whole line unchanged. parseInt then throws NumberFormatException with the stub's text, which says nothing about the actual problem. I want iniciaStub to check the line against the same shape the extraction expects and fail with a message that names the wait and shows the line.

For the path, I add a constant STUB read with System.getProperty("webservice.stub", "stubs/WebService.java"). The default stays exactly what the launcher gets today, so nothing changes for anyone running from the root. In stub I turn it into a File. If isFile is false, I throw an IllegalStateException that gives the absolute path and suggests either running from the root or setting -Dwebservice.stub. Otherwise the launcher receives fonte.getPath(), which equals STUB for a default or relative value, so the command line is unchanged. I considered resolving the file against the class's location on the classpath instead. That would guess at the build layout, and a property is simpler to explain and to override in a runner's configuration.

For the wait, I add ESPERA from Long.getLong("webservice.espera", 30), in seconds. pronto now runs leitor::readLine in a FutureTask on a daemon thread and calls get(ESPERA, TimeUnit.SECONDS). A normal line or a null from a process that ended comes back exactly as before. On TimeoutException I destroy the process and return null. From the callers' point of view, "did not come up" then looks the same whether the stub died or went silent. The thread is a daemon, so a reader still blocked after the destroy cannot keep the JVM alive. If readLine itself throws, get wraps it in an ExecutionException, which propagates because pronto already declares throws Exception.

I could have polled processo.isAlive() with a sleep loop. That still needs the read to happen somewhere, because a live process that has printed is indistinguishable from a silent one without reading. A separate reading thread with a timed get is the direct way to bound a blocking read. It needs only FutureTask, TimeUnit and TimeoutException from java.util.concurrent, which become new imports. The file already depends on the single-file source launcher, so it runs on a JDK where the method reference and diamond are fine.

In iniciaStub, the new check is linha == null || !linha.matches(".*:\\d+/.*"). That is the same shape as the extraction pattern without the group, so any line that passes yields digits for parseInt. For a null line the failure becomes IllegalStateException "O stub do WebService não informou a porta em 30 s: null" under the default wait, instead of a NullPointerException. For the earlier example line, the check passes and porta is still 45123.

paraStub needs one adjustment. When the source file is missing, stub() throws before the static field is assigned. JUnit still runs the AfterClass method, and stub.destroy() would add a NullPointerException on top of the real cause. A null check there keeps the report down to the IllegalStateException that explains the problem. When iniciaStub fails after starting the process, the field is set and the process is destroyed as before.

soapRequestUrlSemPorta keeps its Assume.assumeNotNull(pronto(stub443)). With the timeout, it now also skips rather than hangs when something on 443 neither binds nor prints in time. I update its comment to say so.

For a new case, I start a second stub on the port the first one already holds, using stub(String.valueOf(porta)), and assert that pronto gives null. The existing comment on pronto says a port that cannot be bound ends the process without a line, and the timeout covers a stub that lingers instead. So the assertion pins down the contract that both tests rely on: a stub that did not come up yields null instead of blocking. The process is destroyed in a finally block, like stub443.

Some things stay as they are. The GetCA and soapRequest tests keep their calls and assertions. The default stub path and the parsed port are unchanged, and stderr still goes to the test output. The only visible differences for someone running the suite are the two optional properties, the new test case and clearer failures when the stub is missing or silent.

The comments need to follow. The stub helper's comment about the relative path becomes a description of the default, the override and the early failure. pronto's comment and Javadoc mention the bounded wait. The class Javadoc names the property next to the default path. The header comment at the top describes both properties and the 30-second default, so a reader learns them before reaching the code.

@@ -5,7 +5,9 @@
  * server certificate, and to return TS-403 or GC-404 on bad input. soapRequest is checked for an
  * echoed response, a 404 path, a URL without a port and a corrupt truststore. The class-rule
  * folder holds every PFX, truststore and certificate folder, and the service process is destroyed
- * after all tests.
+ * after all tests. The service's source file defaults to stubs/WebService.java relative to the
+ * working directory and can be set with -Dwebservice.stub; the wait for its ready line is bounded
+ * by -Dwebservice.espera seconds, 30 by default.
  */
 package br.com.galtato.XmlSignUtils;
 
@@ -20,6 +22,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -30,7 +35,8 @@
 import org.w3c.dom.Document;
 
 /**
- * GetCA e soapRequest contra o stand-in do web service em stubs/WebService.java, iniciado do seu próprio arquivo.
+ * GetCA e soapRequest contra o stand-in do web service em stubs/WebService.java (ou no arquivo de -Dwebservice.stub),
+ * iniciado do seu próprio arquivo.
  */
 public class WebServiceTest {
 
@@ -48,19 +54,44 @@
     private static int porta;
     private static File pfx;
 
+    /**
+     * Fonte do stub; relativo ao diretório de trabalho, a menos que -Dwebservice.stub aponte outro arquivo.
+     */
+    private static final String STUB = System.getProperty("webservice.stub", "stubs/WebService.java");
+
+    /** Segundos que pronto espera pela primeira linha do stub; -Dwebservice.espera muda o valor. */
+    private static final long ESPERA = Long.getLong("webservice.espera", 30);
+
     private static Process stub(String porta) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs the service's source file directly with the java launcher, so the relative path
-        // only resolves when the working directory is the project root. Stderr goes to the test
-        // output, while stdout stays readable for pronto.
-        return new ProcessBuilder(java, "stubs/WebService.java", porta).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    }
-
-    /** A linha "WebService pronto em ..." do stub, ou null se ele não subiu. */
+        File fonte = new File(STUB);
+        // Runs the service's source file directly with the java launcher. The default path is
+        // relative, so it only resolves when the working directory is the project root; a missing
+        // file stops here with its absolute path instead of a launcher that exits before printing.
+        if (!fonte.isFile()) {
+            throw new IllegalStateException("Stub do WebService não encontrado em " + fonte.getAbsolutePath()
+                    + "; rode da raiz do projeto ou indique o arquivo com -Dwebservice.stub");
+        }
+        // Stderr goes to the test output, while stdout stays readable for pronto.
+        return new ProcessBuilder(java, fonte.getPath(), porta).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** A linha "WebService pronto em ..." do stub, ou null se ele não subiu em ESPERA segundos. */
     private static String pronto(Process processo) throws Exception {
-        // Blocks until the service prints its first line; readLine gives null if the process ends
-        // without printing, as when the port cannot be bound.
-        return new BufferedReader(new InputStreamReader(processo.getInputStream())).readLine();
+        // Reads the first line on a daemon thread so a service that neither prints nor exits
+        // cannot hang the run; readLine gives null if the process ends without printing, as when
+        // the port cannot be bound, and a timeout destroys the process and gives null too.
+        BufferedReader leitor = new BufferedReader(new InputStreamReader(processo.getInputStream()));
+        FutureTask<String> linha = new FutureTask<>(leitor::readLine);
+        Thread leitura = new Thread(linha, "pronto");
+        leitura.setDaemon(true);
+        leitura.start();
+        try {
+            return linha.get(ESPERA, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            processo.destroy();
+            return null;
+        }
     }
 
     @BeforeClass
@@ -68,12 +99,20 @@
         pfx = Ambiente.pfx(pasta.getRoot(), "cliente");
         stub = stub("0");
         String linha = pronto(stub);
+        // Without a ready line there is no port to read; failing here names the cause instead of
+        // a NullPointerException or NumberFormatException from the parsing below.
+        if (linha == null || !linha.matches(".*:\\d+/.*")) {
+            throw new IllegalStateException("O stub do WebService não informou a porta em " + ESPERA + " s: " + linha);
+        }
         porta = Integer.parseInt(linha.replaceAll(".*:(\\d+)/.*", "$1"));
     }
 
     @AfterClass
     public static void paraStub() {
-        stub.destroy();
+        // stub stays null when the source file is missing and iniciaStub stops before starting it.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     @Test
@@ -164,12 +203,26 @@
         Process stub443 = stub("443");
         try {
             // A URL without a port must fall back to 443, so a second service is started there; if
-            // it cannot bind, pronto gives null and Assume skips the test instead of failing it.
+            // it cannot bind, or stays silent past ESPERA seconds, pronto gives null and Assume
+            // skips the test instead of failing or hanging it.
             Assume.assumeNotNull(pronto(stub443)); //A porta 443 pede root e deve estar livre
             String r = soapRequest("https://localhost/ws", pasta.newFolder(), "<a/>");
             assertNull(r, Ambiente.codigo(r));
         } finally {
             stub443.destroy();
+        }
+    }
+
+    @Test
+    public void stubEmPortaOcupadaNaoFicaPronto() throws Exception {
+        // The port of the service started in iniciaStub is taken, so a second service there cannot
+        // bind; pronto must give null, by the process ending or by the ESPERA timeout, instead of
+        // blocking the run.
+        Process ocupado = stub(String.valueOf(porta));
+        try {
+            assertNull(pronto(ocupado));
+        } finally {
+            ocupado.destroy();
         }
     }
 
